The details tests cover the favourite star for only one recipe. That recipe is added, reopened with a bare intent and removed, which leaves the store empty. Nothing checks that the star belongs to the recipe on screen. Another recipe's star could light up just because some favourite exists, or removing one favourite could wipe the others, and these tests would still pass. Nothing checks a favourite reopened through the list's own intent either. I want tests that pin down both cases, and the repeated tap-and-check sequence should be written once.

The star test opens list position 1, which is Chicken Noodle Soup, stored under id 2. It taps the star, checks the "Add to Favorites" toast and the fav_hover image, and then checks the store and the favourites screen. Next it sets AppConstants.recipeId to "2" and builds a second details screen from a bare intent. It checks that this star already shows fav_hover, taps it, checks "Removed from Favorites" and fav, and ends with store.getAll().isEmpty(). Each step is fine, but the store only ever holds one favourite.

That leaves two gaps. With only one favourite, a screen that shows fav_hover whenever the store is non-empty would pass. So would a removal that clears the whole store instead of deleting one id. The second gap is the path in: the star is only checked after a bare intent built on AppConstants.recipeId. The details screen the list's tap actually starts, with an intent taken from shadowOf(list).getNextStartedActivity(), is never checked against a stored favourite. The list intent probably carries the recipe differently from the bare one, but that still has to be checked, and it is exactly what a test should settle.

I want a test with two favourites. It opens position 1 and stars Chicken Noodle Soup. Then it opens position 3, Tom Yum, and asserts that its star still shows fav before any tap. That check is what ties the star to the recipe shown. It stars Tom Yum too and asserts store.getAll().size() is 2. Then it reopens id 2 with a bare intent, the same way the existing test does, and removes it. Afterwards store.getById("2") must be empty, getAll must hold exactly one entry, and the favourites screen's first title must be "Tom Yum".

Using the favourites screen for the survivor avoids assuming Tom Yum's stored id. I only know from the existing comment that position 1 is stored under id 2, and I won't guess the rest. With a single favourite left, FavouritesTest.titleAt(favourites, 0) has only one possible answer, so the test also doesn't depend on the order the screen lists them in.

The second new test stars Tom Yum from the list, then opens position 3 through the list a second time. It asserts fav_hover before any tap, removes it with a tap, and expects an empty store. This pins down the list-intent path without touching AppConstants.recipeId in the test. Each call to openFromList builds a fresh loaded list, so the second opening really goes through the tap and the started intent again.

Both tests, and the existing one, repeat the same three steps: performClick on favouriteButton, compare ShadowToast.getTextOfLatestToast() with the expected text, and compare imageOf(favouriteButton) with the expected drawable. I'll put those steps in one static helper next to imageOf, named tapStar. It takes the screen, the expected toast and the expected image. The existing test's two sequences become helper calls with exactly the same assertions in the same order, so no check is dropped or loosened. I'll keep the existing test's comments, including the one about the second tap leaving the store empty, because that test still ends with one favourite removed and none left.

I considered folding the two-favourite case into the existing test. I'd rather not, because that test's closing comment and its isEmpty assertion describe a single-favourite story, and that story is worth keeping as it is. Separate tests also fail with names that say which case broke.

Here is what the new lines expect, step by step. After starring positions 1 and 3, getAll().size() is 2 and both stars show fav_hover. Before Tom Yum is starred, its screen shows R.drawable.fav even though Chicken Noodle Soup is already stored. After removing id 2 through the bare intent, getById("2") is empty, getAll().size() is 1 and the favourites screen's title at 0 is "Tom Yum". Under the present lines none of these states is ever reached, because the store never holds more than one entry.

One edge case is the toast. ShadowToast keeps the latest toast, and each tapStar call checks it right after its own click, so an earlier toast with a different text can't satisfy a later check. Store state could leak between tests, but AppTestBase probably resets the application between tests, as it must already for the existing test's final isEmpty check. The new tests rely on the same thing.

The file's header comment says the star adds and removes "a stored favourite". I'll widen it so it also covers one favourite kept while another is removed, and a favourite reopened through the list. Nothing outside the file changes. The new tests only call tapStar, openFromList, loaded, imageOf, FavouriteStore, FavouritesTest.titleAt and the classes and shadows the file already uses, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests DetailsActivity against the recipes the server from AppTestBase serves: opening one from
- * the list, the favourite star adding and removing a stored favourite, sharing its text, and the
- * error shown when no server answers. openFromList goes through the loaded list's item tap and the
+ * the list, the favourite star adding and removing stored favourites (one kept while another is
+ * removed, and one reopened through the list), sharing its text, and the error shown when no
+ * server answers. openFromList goes through the loaded list's item tap and the
  * intent that tap starts, and loaded builds the screen from an intent and waits until its recipeId
  * is no longer null before any text is read.
  */
@@ -51,6 +52,13 @@
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
 	}
 
+	/** Taps the star, then checks the toast it shows and the image it leaves behind. */
+	static void tapStar(DetailsActivity details, String toast, int image) {
+		details.favouriteButton.performClick();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertEquals(image, imageOf(details.favouriteButton));
+	}
+
 	@Test
 	public void showsTheTappedRecipeAndTheBackArrowReturns() throws Exception {
 		DetailsActivity details = openFromList(3);
@@ -69,9 +77,7 @@
 	public void theStarAddsTheFavouriteAndASecondTapRemovesIt() throws Exception {
 		DetailsActivity details = openFromList(1);
 		assertEquals(R.drawable.fav, imageOf(details.favouriteButton));
-		details.favouriteButton.performClick();
-		assertEquals("Add to Favorites", ShadowToast.getTextOfLatestToast());
-		assertEquals(R.drawable.fav_hover, imageOf(details.favouriteButton));
+		tapStar(details, "Add to Favorites", R.drawable.fav_hover);
 		FavouriteStore store = new FavouriteStore(RuntimeEnvironment.getApplication());
 		// List position 1 is Chicken Noodle Soup, stored under id 2.
 		assertEquals("Chicken Noodle Soup", store.getById("2").get(0).getName());
@@ -84,12 +90,32 @@
 		AppConstants.recipeId = "2";
 		DetailsActivity again = loaded(new Intent(RuntimeEnvironment.getApplication(), DetailsActivity.class));
 		assertEquals(R.drawable.fav_hover, imageOf(again.favouriteButton));
-		again.favouriteButton.performClick();
-		assertEquals("Removed from Favorites", ShadowToast.getTextOfLatestToast());
-		assertEquals(R.drawable.fav, imageOf(again.favouriteButton));
+		tapStar(again, "Removed from Favorites", R.drawable.fav);
 		// The second tap on the other screen instance removes the one favourite, leaving the store
 		// empty.
 		assertTrue(store.getAll().isEmpty());
+	}
+
+	@Test
+	public void removingOneOfTwoFavouritesKeepsTheOther() throws Exception {
+		DetailsActivity noodle = openFromList(1);
+		tapStar(noodle, "Add to Favorites", R.drawable.fav_hover);
+		// Another recipe's star stays off although a different recipe is already a favourite.
+		DetailsActivity tomYum = openFromList(3);
+		assertEquals(R.drawable.fav, imageOf(tomYum.favouriteButton));
+		tapStar(tomYum, "Add to Favorites", R.drawable.fav_hover);
+		FavouriteStore store = new FavouriteStore(RuntimeEnvironment.getApplication());
+		assertEquals(2, store.getAll().size());
+
+		// Removing Chicken Noodle Soup, stored under id 2, leaves only Tom Yum in the store and on
+		// the favourites screen.
+		AppConstants.recipeId = "2";
+		DetailsActivity again = loaded(new Intent(RuntimeEnvironment.getApplication(), DetailsActivity.class));
+		tapStar(again, "Removed from Favorites", R.drawable.fav);
+		assertTrue(store.getById("2").isEmpty());
+		assertEquals(1, store.getAll().size());
+		FavouritesActivity favourites = Robolectric.setupActivity(FavouritesActivity.class);
+		assertEquals("Tom Yum", FavouritesTest.titleAt(favourites, 0));
 	}
 
 	@Test
@@ -118,4 +144,15 @@
 		assertEquals("Server Connection Error", ShadowToast.getTextOfLatestToast());
 		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void reopeningAFavouriteFromTheListShowsItsStarOn() throws Exception {
+		tapStar(openFromList(3), "Add to Favorites", R.drawable.fav_hover);
+		// Opened again through the list's tap rather than a bare intent, the star must still
+		// find the stored favourite.
+		DetailsActivity again = openFromList(3);
+		assertEquals(R.drawable.fav_hover, imageOf(again.favouriteButton));
+		tapStar(again, "Removed from Favorites", R.drawable.fav);
+		assertTrue(new FavouriteStore(RuntimeEnvironment.getApplication()).getAll().isEmpty());
+	}
 }
